When the notices screen has nothing to show, its empty message is only text and offers no direct way to check again. Let users tap that message to refresh the list, and have the message say 点击刷新 on a second line so they know they can.

When a first page comes back with no items, the screen inflates the empty stub, finds the tip text view and sets it to "暂无任何互动通知～". Nothing else is attached to that view, so a tap on it does nothing. Someone waiting for a reply has to guess that a pull gesture might help, or leave and reopen the screen.

The refresh itself already exists: the end of the setup code calls smartRefreshView.autoRefresh(), which fires onRefresh and issues a request with lastId 0. I want the tap to go through that same call and not ask the presenter directly. A direct request would need its own cursor handling, since the stored cursor may no longer be 0 after an empty page, and it would show no header animation. Reusing autoRefresh gives the tap the behaviour of the automatic refresh on opening.

I attach the listener to the tip text view, not to the whole inflated view. If the empty view lies over the list, which still has to be checked in the layout, making all of it clickable could swallow the touches that start a pull. Limiting it to the text leaves the rest of the area as it is, at the cost of a smaller target. Repeated taps are harmless, because the refresh layout ignores autoRefresh unless it is idle. The stub inflates only once, and later empty results make the same view visible again, so setting the listener at inflation is enough.

With an empty first page, a tap on the tip today sends no request; afterwards it starts a refresh with cursor 0, and the tip reads "暂无任何互动通知～" followed by "点击刷新" on its own line. With a first page of, say, three notices, the inflating branch is not entered and nothing differs. A test should pin down the two-line text, that one tap leads to one request with cursor 0, and that a tap still works after a second empty result.

@@ -115,6 +115,20 @@
         smartRefreshView.autoRefresh();
     }
 
+    /**
+     * Makes a tap on the given view start a refresh. The refresh layout ignores the call while a
+     * refresh or load-more is already running.
+     */
+    private void refreshOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh rather than the presenter, so that onRefresh resets the cursor.
+                smartRefreshView.autoRefresh();
+            }
+        });
+    }
+
     @Override
     public void stopRefresh() {
         // Passes lastId == 0 to RefreshUtils as the first-page flag when the presenter's request
@@ -135,7 +149,9 @@
                 if (empty_stub != null && empty_stub.getParent() != null){
                     emptyView = empty_stub.inflate();
                     TextView empty_tip = emptyView.findViewById(R.id.empty_tip_tv);
-                    empty_tip.setText("暂无任何互动通知～");
+                    empty_tip.setText("暂无任何互动通知～\n点击刷新");
+                    // Only the tip is clickable, so the area around it stays free for pulling.
+                    refreshOnTap(empty_tip);
                 } else {
                     ViewUtils.setViewVisible(emptyView, true);
                 }
